While later pages of questions are still arriving in the background, the viewer can quietly swap the question being read. Every batch re-sorts the whole list by type, but the screen keeps the old list position, so a newly arrived question of an earlier type pushes a different question under the reader. Collecting has the same weakness: the server's answer is applied to whatever question is on screen when it arrives, not to the one the reader tapped. The reader should stay on the same question while batches load, and a collect or uncollect result should land on the question it was requested for.

The activity loads its questions in pages. Each successful page is appended to the shared question list, and then the entire list is re-sorted by question type with a stable sort. After the first batch, the scan view is only told to seek to its own index again. The two positions in the shared info, questionPos and currQuestionPos, are left untouched. The result is that the index stays fixed while the objects in the list move around it.

Here is an example. The first batch arrives with types 2, 1, 2 for questions a, b and c. After sorting the list is b, a, c. The reader turns to page 3, so currQuestionPos is 2 and questionPos is 3, and the screen shows c. A second batch then brings question d of type 1. The list becomes b, d, a, c. Under the present lines the scan view seeks back to the same page and currQuestionPos is still 2, so the page, the caption and the collect label now all describe a. The counter reads (3/4). Nothing tells the reader that the question changed. Because every success immediately requests the next page until pages no longer exceeds pageIndex, this can happen several times within a few seconds of opening the screen.

The collect flow has the same root problem. operateCollec reads the question at currQuestionPos when it sends the add or delete request. onResult, however, writes the new collectId to the question at currQuestionPos when the answer comes back, and it paints the label as if that question were the one affected. If the reader swipes to another page in between, or a batch re-sorts the list, the wrong question gets flagged. Take the reader on a question with collectId 0 who taps collect and then swipes to the next question before the reply arrives. Code 0 then sets collectId 1 on the next question and shows 已收藏 for it, while the question that was actually collected still has collectId 0. The next tap on that next question would send a delete for something that was never collected.

Both faults come from identifying "the question" by list position. That position is only meaningful at the instant it is read. The fix is to hold on to the Question object itself. Before a batch is merged, I record which question is on screen. After the sort, I look that object up again and move both positions to wherever it now sits. For collecting, I record the question the request was made for, and onResult applies the outcome to that object.

I look questions up by reference, not by questionId. The list only ever grows by appending, and the same instances survive each sort, so reference identity is exact and needs nothing from Question. Going by id would mean relying on ids being unique across flattened sub-questions, which I would rather not assume. A small loop over the list comparing with == is enough. The list holds at most a few pages, and the lookup runs once per batch.

Another option is to stop re-sorting already loaded questions and only sort each batch on its own. That would change the order the reader ends up with, and the answer sheet receives the whole paperInfo and probably expects it grouped by type. I keep the ordering exactly as it is and only make the view follow its question. Suppressing the seek altogether would be wrong as well, because the adapter wraps the shared list and the page content has to be refreshed after it changes.

In the second-batch example, the new code remembers c before merging. After sorting it finds c at index 3, sets currQuestionPos to 3 and questionPos to 4, and seeks the scan view to page 4. That matches how onSeekPageEvent already calls seekPage with the 1-based questionPos. showQuestionType, which already runs right after, then shows c's type and (4/4). If the page listener fires because of the seek, it writes the same values, so nothing conflicts.

The anchor is only taken once the adapter exists. On the very first batch there is nothing on screen, and that path keeps creating and setting the adapter exactly as today. If the remembered question somehow cannot be found, or the position was out of range so there was nothing to remember, I fall back to the present call, scanView.seekPage(scanView.getIndex()). That way no case becomes worse than it is now. To keep the out-of-range case from throwing while taking the anchor, I read the current question through a helper that returns null when paperInfo is missing or currQuestionPos falls outside the list.

For collecting, operateCollec reads the current question once, stores it in a new field for the pending request, and uses it for both the id and the collectId check. The requests it sends are unchanged. In onResult, codes 0 and 1 set collectId on the stored question. If nothing was stored, they fall back to the question on screen, which is today's behaviour. The field is then cleared. Instead of painting the label unconditionally, the two cases call showQuestionType. That method already derives the label and colour from the on-screen question's collectId. When the reader is still on the same question, the label flips exactly as before. When the reader has moved on, the label keeps showing the truth for the question actually on screen. The toasts with the server message stay as they are, and other codes still only hide the progress message.

Some edge cases. A failed collect request goes through onError, which is shared with page loading, so I do not clear the pending question there. A stale entry does no harm, because the next tap overwrites it before a new request goes out. Two quick taps on the same question send two requests as they do today, but the first answer clears the stored question, so the second answer falls back to whichever question is on screen when it arrives. Because onResult now routes the label through showQuestionType, it also refreshes the caption and counter. Those are derived from the same positions and show the same values.

Comments need to match the new behaviour. The class description should say that a new batch moves the two positions to follow the shown question. The comment on the adapter block should say that later batches seek to the page of the question that was on screen. The operateCollec comment should say that the result is applied to the tapped question. The sort comment stays true as written: later questions can still land before earlier ones in the list, and only the view now compensates.

A test should pin down both scenarios. First, deliver a first batch, move to the last page, then deliver a second batch whose questions sort earlier. The caption and the (n/m) counter must still describe the same question, and questionPos must equal its new index plus one. Second, tap collect on one question, change page, then deliver code 0. The tapped question must have collectId 1, the on-screen question must keep its own value, and the label must show the on-screen question's state. A first-batch-only load should behave exactly as before.

The change touches the class description, a new field, the merge step and adapter seek in onSucceed, onResult, operateCollec, and two or three small private helpers next to getQuestionList. No public or bound method changes its name or signature. The ButterKnife binding keeps calling operateCollec, CardORSet, correction, addNote and close as before.

@@ -6,7 +6,10 @@
  * re-sorts, refreshes the scan view and requests the next page until none remain. The shared
  * PaperUseInfo holds the question list and two positions, questionPos (1-based) and
  * currQuestionPos (0-based), which the page listener, the seek event and the toolbar buttons read
- * and write.
+ * and write. Because each batch re-sorts the whole list, a batch arriving after the first moves
+ * both positions to wherever the question on screen ended up, so the reader stays on the same
+ * question. Collect results are applied to the question they were requested for, not to whichever
+ * question is on screen when the answer arrives.
  */
 package com.fentetra.exam;
 
@@ -84,6 +87,12 @@
     private ExamPage currPage;
     private PaperScanViewAdapter scanViewAdapter;
     private ESetting examSetinng;
+    /**
+     * The question whose collect or uncollect request is in flight. onResult applies the outcome
+     * to this question rather than to the one at currQuestionPos when the answer arrives, since the
+     * reader may have paged on or a batch may have re-sorted the list in the meantime.
+     */
+    private Question pendingCollect;
 
     @Autowired(name = "ErrorOrCollect") public MineType examType; //取 错题 或 收藏
     /**
@@ -184,6 +193,10 @@
             paperInfo.bodySize = examSetinng.fontSize;
             paperInfo.isPreview = examSetinng.isImage;
         }
+
+        // Remembers the question on screen so it can be shown again once this batch is merged
+        // and the list re-sorted. Nothing is on screen before the adapter exists.
+        Question shownQuestion = scanViewAdapter != null ? currentQuestion() : null;
 
         if (CollectionUtils.isNotEmpty(result.getDatas())) {
             for (Question question : result.getDatas()) {
@@ -226,12 +239,13 @@
         // further loading.
         currPage = result.getPage();
 
-        // The adapter is made once around the shared paperInfo; later batches re-seek the current
-        // index instead of creating a new adapter.
+        // The adapter is made once around the shared paperInfo; later batches seek to the page
+        // where the previously shown question now sits instead of creating a new adapter. If that
+        // question cannot be found, the scan view re-seeks its current index as before.
         if (scanViewAdapter == null) {
             scanViewAdapter = new PaperScanViewAdapter(this, paperInfo);
             scanView.setAdapter(scanViewAdapter);
-        } else {
+        } else if (!followQuestion(shownQuestion)) {
             scanView.seekPage(scanView.getIndex());
         }
 
@@ -250,20 +264,24 @@
     @Override
     public void onResult(int code, String msg) {
         workMessage.hideMessage();
-        // Code 0 marks the current question as collected and 1 as not collected, updating both its
-        // collectId and the label; other codes only hide the progress message.
+        // Code 0 marks the requested question as collected and 1 as not collected. Without a
+        // recorded request it falls back to the question on screen. The label is then refreshed
+        // from the question on screen; other codes only hide the progress message.
+        Question target = pendingCollect != null ? pendingCollect : currentQuestion();
         switch (code) {
             case 0:
-                paperInfo.questions.get(paperInfo.currQuestionPos).setCollectId(1);
-                collect.setTextColor(getResources().getColor(R.color.blue_550));
-                collect.setText("已收藏");
+                pendingCollect = null;
+                if (target != null)
+                    target.setCollectId(1);
+                showQuestionType();
 
                 TYToast.getInstance().show(msg);
                 break;
             case 1:
-                paperInfo.questions.get(paperInfo.currQuestionPos).setCollectId(0);
-                collect.setTextColor(getResources().getColor(R.color.grey_1600));
-                collect.setText("收藏");
+                pendingCollect = null;
+                if (target != null)
+                    target.setCollectId(0);
+                showQuestionType();
 
                 TYToast.getInstance().show(msg);
                 break;
@@ -294,6 +312,46 @@
             getPresenter().getQuestionByType(examType, refresh, currSubject.getToken(),
                     currType.getCaptionTypeID(), currPage.pageIndex + 1, currPage.pageCount);
         }
+    }
+
+    /**
+     * The question at currQuestionPos, or null when nothing is loaded or the position lies outside
+     * the list.
+     */
+    private Question currentQuestion() {
+        if (paperInfo == null || paperInfo.currQuestionPos < 0
+                || paperInfo.currQuestionPos >= paperInfo.questions.size())
+            return null;
+        return paperInfo.questions.get(paperInfo.currQuestionPos);
+    }
+
+    /**
+     * Finds the given question by reference. The same objects stay in the list across batches
+     * and re-sorts, so no id has to be relied on. Returns -1 when it is null or not in the list.
+     */
+    private int indexOfQuestion(Question question) {
+        if (question == null || paperInfo == null)
+            return -1;
+        for (int i = 0; i < paperInfo.questions.size(); i++) {
+            if (paperInfo.questions.get(i) == question)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both positions to where the given question sits after a re-sort and seeks the scan
+     * view to its 1-based page. Returns false, leaving the positions untouched, when the question
+     * is null or not in the list.
+     */
+    private boolean followQuestion(Question question) {
+        int pos = indexOfQuestion(question);
+        if (pos < 0)
+            return false;
+        paperInfo.currQuestionPos = pos;
+        paperInfo.questionPos = pos + 1;
+        scanView.seekPage(paperInfo.questionPos);
+        return true;
     }
 
     @OnClick(R2.id.backImg)
@@ -323,13 +381,15 @@
         if (paperInfo != null && paperInfo.questions.size() != 0) {
             if (GlobalData.getInstance().isLogin()) {
                 // A collectId above zero means the question is already collected, so the click
-                // deletes it; otherwise it adds it. onResult then flips the flag and the label.
-                if (paperInfo.questions.get(paperInfo.currQuestionPos).getCollectId() > 0) {
-                    getPresenter().operateCollectDel(paperInfo.questions
-                            .get(paperInfo.currQuestionPos).getQuestionId(), currSubject.getToken());
+                // deletes it; otherwise it adds it. The question is remembered so that onResult
+                // flips the flag on it even if the reader pages on or a batch re-sorts the list
+                // before the answer arrives.
+                Question question = paperInfo.questions.get(paperInfo.currQuestionPos);
+                pendingCollect = question;
+                if (question.getCollectId() > 0) {
+                    getPresenter().operateCollectDel(question.getQuestionId(), currSubject.getToken());
                 } else {
-                    getPresenter().operateCollectAdd(paperInfo.questions
-                            .get(paperInfo.currQuestionPos).getQuestionId(), currSubject.getToken());
+                    getPresenter().operateCollectAdd(question.getQuestionId(), currSubject.getToken());
                 }
             } else {
                 TYToast.getInstance().show("用户未登录，不能收藏考题");
